The section bubble beside the fast-scroll thumb grows with its text without any limit. With a long section name, or a large text size on a narrow list, it runs past the far edge and part of the name is cut off, the beginning in left-to-right layouts. Keep the bubble within the width of the list and shorten a name that does not fit with an ellipsis at its end. If nothing readable fits, draw no bubble. Also allow an optional smaller maximum width in pixels, padding included, off by default. Names that fit today must look unchanged.

The bubble takes its width straight from the text: draw measures the whole string with getTextBounds and adds size on both sides. Nothing compares that width with the list. The vertical position is clamped to the list's height, but the horizontal one is simply computed from the thumb outwards, so any excess goes over the far edge. In a left-to-right layout left becomes negative and the first letters vanish, which are the ones a user needs most while dragging. In RTL the bubble starts at thumbWidth plus offset and its right side leaves the list instead.

Take a list 1080 wide, a thumb of 24, an offset of 16, a size of 32 and a name whose ink is 1100 wide. Today the width is 1164 and left is 1080 - 24 - 16 - 1164, which is -124, so the text begins at about -92. In RTL the same bubble runs from 40 to 1204. With the limit in place the room is 1040, leaving 976 for the text; the name is shortened to that, the bubble is at most about 1040 wide, and left stays at about zero or above.

Clamping left the way top is clamped would be the smallest change, but it only pushes the bubble over the thumb and still loses the other end of the name. Shrinking the text size would make the bubble change its look from section to section. Wrapping onto several lines would need a layout object and a different height and radius. An ellipsis at the end keeps the start of the name, keeps a single line, and TextUtils already provides it. Its ellipsize method asks for a TextPaint, so textPaint has to become one; that is a subclass of Paint, so colour, size and typeface are set on it as before.

Names that fit must not change, and there is a trap here. The bubble is sized by ink bounds, whereas ellipsize compares advance widths, which are often slightly larger. Calling it unconditionally could shorten a name that fits today by a pixel or two. So I measure the ink first and return the text untouched when it is within the limit. A name with 60 of ink in the list above gives a width of 124 and a left of 916, both before and after.

The reverse mismatch also exists: a slanted glyph can have ink reaching a little beyond its advance, so a shortened name could exceed the limit by a pixel or so. I accept that, since it costs a sliver of padding and not a letter. After shortening, the bounds must be taken again from the shortened string, because width, height and the text origin all depend on textBounds. The drawText call must use that same string too, or the bubble would be small while the whole name still ran across it.

When the space is too small, ellipsize returns an empty string, including for a negative width, which happens if thumb, offset and padding together exceed the list. Drawing then would leave a bare bubble made of padding alone, so draw stops there. That differs from today, when a clipped bubble appears, but an empty shape tells the user nothing.

On a wide list, fitting the list alone can still allow a bubble that stretches across most of the content, so an optional maximum is worth having. I count padding in it because it then describes the visible bubble. Zero, the field's default, means only the list limits it, and the smaller of the two applies otherwise: with a maximum of 400 in the example the text gets 336. FastScroller configures the toast through setters such as setSize, setOffset and setGravity, so another setter suits it, and its existing calls keep compiling. Passing the value through from there is a separate step.

A test should pin down that a long name keeps the bubble inside the list in both layout directions, that a short name is drawn whole at its present position, that a maximum larger than the list changes nothing, and that a list without room for the text gets no bubble. These need real text measurement, so they probably belong on a device or in an environment with working fonts.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +17,7 @@
 public class FastScrollToast {
     private final FastScrollRecyclerView recyclerView;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private final RectF bubbleRect = new RectF();
     private String text;
@@ -34,6 +35,10 @@
      * 0 centres the bubble on the thumb, any other value aligns its top with the thumb's top.
      */
     private int gravity;
+    /**
+     * Widest the bubble may get, padding included; 0 leaves the list's width as the only limit.
+     */
+    private int maxWidth;
 
     public FastScrollToast(Context context, FastScrollRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,10 +48,13 @@
         if (!showing || TextUtils.isEmpty(text)) {
             return;
         }
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int thumbWidth = recyclerView.getFastScroller().getThumbWidth();
+        String label = fitText(recyclerView.getWidth() - thumbWidth - offset);
+        if (label.isEmpty()) {
+            return;
+        }
         float width = textBounds.width() + size * 2;
         float height = textBounds.height() + size * 2;
-        int thumbWidth = recyclerView.getFastScroller().getThumbWidth();
         int thumbHeight = recyclerView.getFastScroller().getThumbHeight();
         float top = gravity == 0 ? thumbY + (thumbHeight - height) / 2 : thumbY;
         // Kept inside the list vertically.
@@ -56,8 +64,26 @@
         bubbleRect.set(left, top, left + width, top + height);
         float radius = height / 2;
         canvas.drawRoundRect(bubbleRect, radius, radius, backgroundPaint);
-        canvas.drawText(text, bubbleRect.left + size - textBounds.left,
+        canvas.drawText(label, bubbleRect.left + size - textBounds.left,
                 bubbleRect.top + size - textBounds.top, textPaint);
+    }
+
+    /**
+     * The text to draw in a bubble at most {@code room} wide: whole if it fits, otherwise cut at
+     * its end with an ellipsis, empty if nothing fits. Leaves the bounds of the result in
+     * {@link #textBounds}.
+     */
+    private String fitText(int room) {
+        int bubbleWidth = maxWidth > 0 ? Math.min(room, maxWidth) : room;
+        int textWidth = bubbleWidth - size * 2;
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Checked first: ellipsize goes by the advance, which can be wider than the bounds.
+        if (textBounds.width() <= textWidth) {
+            return text;
+        }
+        String cut = TextUtils.ellipsize(text, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(cut, 0, cut.length(), textBounds);
+        return cut;
     }
 
     public void setShowing(boolean showing) {
@@ -87,6 +113,13 @@
         this.offset = offset;
     }
 
+    /**
+     * Maximum bubble width in pixels, padding included; 0 for no limit besides the list's width.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
